When a screen hides the status bar, the toolbar's reserved strip at the top shrinks to nothing, because only the system bars inset decides its height. On a phone whose camera cutout reaches into the top of the window, the title and buttons can then end up behind the cutout. Screens should be able to ask the toolbar, from code and at any time, to keep its content clear of a top display cutout as well. This has to be opt-in: toolbars that do not ask for it must keep the height and child positions they have today.

The toolbar reserves its top strip from one number, `statusBarHeight`, which both `onMeasure` and `onLayout` read. That number starts from `StatusBarUtil.getStatusBarHeight(context)`, and every insets delivery then overwrites it with `windowInsets.getInsets(type).top`, where `type` is `WindowInsetsCompat.Type.systemBars()`. Nothing in that path asks about the display cutout.

This is fine while the status bar is showing, since the bar normally covers the cutout area. It breaks down once the bar is hidden: `getInsets` reports only what is currently visible, so the top value becomes 0 and the strip disappears. If the window is allowed to draw into the cutout area, the first child then starts where the camera is. The information needed to avoid that arrives in the same `WindowInsetsCompat` object, under `Type.displayCutout()`, and is ignored.

Suppose the status bar is hidden, the top cutout inset is 90 px, and the toolbar measures 56 px before the strip is added. Today `statusBarHeight` becomes 0, so the toolbar stays 56 px tall and its content begins at the very top, under the cutout. With the option on, the offset is the larger of 0 and 90, so the toolbar is 146 px tall and its content starts 90 px lower. With the bar visible at 24 px and no cutout, the offset is 24 with or without the option.

I take the larger of the two insets, not their sum, because both are measured from the same window edge and overlap. Adding a 24 px bar to a 20 px cutout would leave 44 px of space where 24 is enough. I also considered `getInsetsIgnoringVisibility` for the system bars, but that would keep an empty strip on devices with no cutout whenever the bar is hidden, which is a different behaviour from the one wanted here.

A shorter route would be to combine both types in the mask given to `getInsets` when the option is on. The trouble is switching the option later: the toolbar would hold only a number computed under the old setting, and would have to wait for another insets delivery to correct it. I would rather remember the system bar top and the cutout top separately and derive `statusBarHeight` from them in one small private method. Both the listener and the new setter go through it, so a switch takes effect at the next layout pass. Because `statusBarHeight` remains the only value that measuring and layout consume, the added height and the shift of the children still match.

The starting value needs care. Before any insets arrive, the looked-up height has to be stored as the system bar top, not just as the final offset. Otherwise turning the option on early, for instance in an activity's `onCreate`, would recompute from two zeros and lose the initial strip. With the lookup stored, an early call gives the larger of that height and 0, which is the same strip as before.

The option defaults to off, and in that state the derived value is exactly the system bar top, so existing toolbars get the number they get today. `setIsWrapStatusBar` keeps its meaning and takes precedence: `CommonWebViewActivity` passes false to it, and a toolbar with no reserved strip has nothing for the cutout to enlarge. I say so in the setter's comment. Calling the setter with its current value returns early and triggers no relayout. The class comment also needs adjusting, since it names the system-bar inset as the only replacement for the looked-up height.

A test should deliver insets with a system bar top of 0 and a cutout top of 90, then check that the offset is 0 by default, 90 after switching the option on, and 0 again after switching it off, with no second delivery in between. It should also cover a bar taller than the cutout, and switching the option on before any insets have arrived. Whether a given screen's window really extends into the cutout depends on its own window settings, which still has to be checked for each screen that opts in.

@@ -2,7 +2,8 @@
  * Toolbar that, when its status-bar-wrap attribute is on, reserves the status bar strip at its
  * top. It measures itself taller by the status bar height and lays its children out in a column
  * below it. The height starts from a utility lookup and is replaced by the top system-bar inset
- * each time window insets arrive. A relayout then lets measure and layout use the new value. Setup
+ * each time window insets arrive. With the display cutout option on, the top cutout inset is used
+ * instead when it is larger. A relayout then lets measure and layout use the new value. Setup
  * runs only when a context and attributes are given; otherwise the flag stays false and the base
  * toolbar's measure and layout run unchanged.
  */
@@ -35,6 +36,15 @@
      * of the children always match.
      */
     private int statusBarHeight;
+    /**
+     * Top of the system bars: the looked-up height at first, then the inset of the last delivery.
+     */
+    private int systemBarTop;
+    /**
+     * Top of the display cutout from the last insets delivery, 0 until one arrives.
+     */
+    private int cutoutTop;
+    private boolean includeDisplayCutout;
     private boolean wrapStatusBar;
 
     public IroamingToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -53,7 +63,8 @@
         }
 
         setVToolBarHeightType(60);
-        statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+        systemBarTop = StatusBarUtil.getStatusBarHeight(context);
+        refreshTopOffset();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.statusBarWrapAttrs);
         // Index 0 of the styled array is the wrap flag, which defaults to true when XML leaves it
@@ -66,10 +77,12 @@
             @NonNull
             @Override
             public WindowInsetsCompat onApplyInsets(View v, @NonNull WindowInsetsCompat windowInsets, @NonNull WindowInsetsUtil.PaddingState relativePadding) {
-                // Takes the top of the combined system bars inset as the status bar height and
-                // returns the insets unchanged.
-                int type = WindowInsetsCompat.Type.systemBars();
-                statusBarHeight = windowInsets.getInsets(type).top;
+                // Remembers the tops of the system bars and of the display cutout separately, so
+                // the option can be switched later without new insets. Returns the insets
+                // unchanged.
+                systemBarTop = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+                cutoutTop = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()).top;
+                refreshTopOffset();
                 requestLayout();
                 return windowInsets;
             }
@@ -140,4 +153,24 @@
         wrapStatusBar = isWrap;
         requestLayout();
     }
+
+    /**
+     * Sets whether the reserved strip also keeps clear of a display cutout at the top, for example
+     * while the status bar is hidden. Off by default, and without effect while the status bar is
+     * not wrapped.
+     */
+    public void setIncludeDisplayCutout(boolean include) {
+        if (includeDisplayCutout == include) {
+            return;
+        }
+
+        includeDisplayCutout = include;
+        refreshTopOffset();
+        requestLayout();
+    }
+
+    private void refreshTopOffset() {
+        // Both insets start at the same window edge, so the larger one covers the other.
+        statusBarHeight = includeDisplayCutout ? Math.max(systemBarTop, cutoutTop) : systemBarTop;
+    }
 }
